Asking for the detailed device class name of a paired keyboard, label printer or scanner gives "UNKNOWN" today, because nothing under the PERIPHERAL and IMAGING majors is named. These are the devices a warehouse app cares about most, so the result is useless for telling them apart. Peripheral classes should come back under their platform constant names. Imaging classes should say whether the device is a display, camera, scanner or printer, including devices that are several of these at once, and IMAGING_UNCATEGORIZED when they declare none. All other classes must keep their present names, and NETWORKING may stay UNKNOWN.

`getBTDeviceClassName(int)` is a switch over exact full class values, major plus minor bits, and each match returns the constant's own name. Its comment admits the gap: classes under PERIPHERAL, IMAGING and NETWORKING fall through to UNKNOWN. The last group of cases is Toy, and straight after it comes the default. So the method can name a doll or a toy robot but not a keyboard or a printer, which is the wrong way round for an app that has a printer settings screen.

The two missing majors need different treatment. Under PERIPHERAL, the platform has constants for the four keyboard and pointing combinations, so they fit the existing pattern as four more cases: 0x500, 0x540, 0x580 and 0x5C0. Under IMAGING, `BluetoothClass.Device` has no minor constants, and the Bluetooth class of device layout defines the minor bits as independent flags: 0x10 for display, 0x20 for camera, 0x40 for scanner and 0x80 for printer. One device may set several of them.

That is why I don't want to write imaging as switch cases too. Four flags give sixteen combinations, and listing only the single-flag ones would leave a multifunction printer at UNKNOWN, which is a likely device to meet. Testing each flag and joining the names covers all combinations with four checks. I keep the flags as private constants, since they only serve this naming, and put the joining in a small private method so that the switch stays a plain table. Its output follows the existing style: major first, then underscores, with the flags always in the same order from lowest bit to highest.

Two inputs show the difference. A printer that reports 0x680, or 1664, matches no case now and returns "UNKNOWN"; afterwards only the 0x80 flag is set, so it returns "IMAGING_PRINTER". A combined scanner and printer at 0x6C0 also gives "UNKNOWN" now and will give "IMAGING_SCANNER_PRINTER". A keyboard at 0x540 goes from "UNKNOWN" to "PERIPHERAL_KEYBOARD" through its new case.

The imaging test has to run before the switch and must not catch too much. I clear only the minor bits, mask 0xFC, and compare what is left with the IMAGING major. For 0x680 that leaves 0x600, which matches. A raw value that still carries service bits, such as 0x40680, leaves 0x40600 and goes on to the switch, where it returns UNKNOWN as it does today. That keeps the method strict about being given a device class, as the exact cases already are. For 0x20C the remainder is 0x200, so phones reach the switch unchanged.

An imaging device with none of the four flags, plain 0x600 for instance, should not come back as a bare "IMAGING", because every other major that has names here uses an UNCATEGORIZED suffix for its zero minor. It becomes "IMAGING_UNCATEGORIZED". The two lowest minor bits carry no flag that I name, so 0x604 gets the same answer. An unlisted peripheral minor, say 0x504, still ends at UNKNOWN; I leave that alone because there is no platform constant to name it after.

Both comments need attention. The one on the `BluetoothDevice` overload says the class must equal one of the exact constants, which stops being true for imaging. The one on the int overload lists PERIPHERAL and IMAGING as unnamed. Signatures stay as they are. The Bluetooth settings screen takes the major class name, which is a separate method, so its text does not move. It still has to be checked that no other caller compares this result with "UNKNOWN" to recognise a printer or keyboard; that is improbable, but such a caller would notice.

Tests can call the int overload directly. They should pin the four peripheral values, each single imaging flag, 0x6C0 for the joining order, 0x600 for the uncategorized name, and 0x40680 staying UNKNOWN. One phone value and one networking value such as 0x300 should confirm that the rest of the table answers as before.

@@ -62,6 +62,16 @@
 
     // Request the user enable Bluetooth on this device
     public static final int BLUE_TOOTH_ENABLE = 1000;
+
+    /**
+     * Minor bits of a device class. Under major IMAGING they are independent flags, and
+     * BluetoothClass.Device has no constants for them, so they are spelled out here.
+     */
+    private static final int MINOR_CLASS_MASK = 0xFC;
+    private static final int IMAGING_DISPLAY_BIT = 0x10;
+    private static final int IMAGING_CAMERA_BIT = 0x20;
+    private static final int IMAGING_SCANNER_BIT = 0x40;
+    private static final int IMAGING_PRINTER_BIT = 0x80;
 
     /**
      * App-wide printer name held as a static and shared by every caller. It starts empty, and
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Uses the full device class, major plus minor bits, so it must equal one of the exact
-     * constants in the int overload.
+     * Passes the full device class, major plus minor bits, to the int overload, so both overloads
+     * give the same name.
      */
     public String getBTDeviceClassName(BluetoothDevice device) {
         int bluetoothDeviceClass = device.getBluetoothClass().getDeviceClass();
@@ -226,10 +236,13 @@
 
     /**
      * Returns each listed constant's own name, e.g. PHONE_SMART gives "PHONE_SMART". Classes under
-     * majors with no cases here, such as PERIPHERAL, IMAGING or NETWORKING, fall through to
-     * UNKNOWN, as does any unlisted minor.
+     * majors with no cases here, such as NETWORKING, fall through to UNKNOWN, as does any unlisted
+     * minor. IMAGING classes are named from their flag bits instead of by exact value.
      */
     public String getBTDeviceClassName(int bluetoothDeviceClass) {
+        if ((bluetoothDeviceClass & ~MINOR_CLASS_MASK) == BluetoothClass.Device.Major.IMAGING) {
+            return getBTImagingClassName(bluetoothDeviceClass);
+        }
         switch (bluetoothDeviceClass) {
             // Phone
             case BluetoothClass.Device.PHONE_UNCATEGORIZED:
@@ -343,9 +356,40 @@
             case BluetoothClass.Device.TOY_GAME:
                 return "TOY_GAME"; // 0x814 = 2068 (0x800 + 0x14)
 
+            // Peripheral
+            case BluetoothClass.Device.PERIPHERAL_NON_KEYBOARD_NON_POINTING:
+                return "PERIPHERAL_NON_KEYBOARD_NON_POINTING"; // 0x500 = 1280
+            case BluetoothClass.Device.PERIPHERAL_KEYBOARD:
+                return "PERIPHERAL_KEYBOARD"; // 0x540 = 1344 (0x500 + 0x40)
+            case BluetoothClass.Device.PERIPHERAL_POINTING:
+                return "PERIPHERAL_POINTING"; // 0x580 = 1408 (0x500 + 0x80)
+            case BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING:
+                return "PERIPHERAL_KEYBOARD_POINTING"; // 0x5C0 = 1472 (0x500 + 0xC0)
+
             default:
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * Joins the name of every imaging flag that is set, lowest bit first, e.g. 0x680 gives
+     * "IMAGING_PRINTER" and 0x6C0 gives "IMAGING_SCANNER_PRINTER".
+     */
+    private String getBTImagingClassName(int bluetoothDeviceClass) {
+        String flags = "";
+        if ((bluetoothDeviceClass & IMAGING_DISPLAY_BIT) != 0) {
+            flags += "_DISPLAY";
+        }
+        if ((bluetoothDeviceClass & IMAGING_CAMERA_BIT) != 0) {
+            flags += "_CAMERA";
+        }
+        if ((bluetoothDeviceClass & IMAGING_SCANNER_BIT) != 0) {
+            flags += "_SCANNER";
+        }
+        if ((bluetoothDeviceClass & IMAGING_PRINTER_BIT) != 0) {
+            flags += "_PRINTER";
+        }
+        return "IMAGING" + (flags.isEmpty() ? "_UNCATEGORIZED" : flags);
     }
 
     /** Returns a set of all the paired devices that the app is currently aware of */
